Code that needs to know whether anyone is logged in has to ask two separate questions today: whether a member is logged in and whether a non-member is. Every caller then combines the two answers itself, and nothing says what should happen when both report true. Please make this class answer the login state as a single result: nobody, a member, or a non-member. Also offer a plain "is someone logged in" check. The existing member and non-member checks must keep answering exactly as they do now, including when the login module gives no answer.

The class is the one place that turns bus calls to the login module into answers about the current user. For login status it offers two flag checks. isMemberLogin calls Bus.callData with "login/isMemberLogin", and isNonMemberLogin calls it with "login/isNonMemberLogin". Each treats a null answer as false and casts any other answer to Boolean. The static helpers of the same names forward to the lazily created provider.

What is missing is the notion the two flags describe together: the session's login state. A caller that wants to know whether the user is logged in at all has to call both statics and OR the results. A caller that wants to branch on the kind of session has to pick an order of checks. There is no single place that decides which flag wins if the login module ever reports both as true. That rule gets chosen separately, and possibly differently, in every caller that needs it.

I want a small public enum nested in User, named LoginState, with the values NONE, MEMBER and NON_MEMBER. It gets an isLogin method that is true for anything but NONE. A static User.getLoginState returns it, and a static User.isLogin answers the common yes/no question. An enum fits better than returning an int or a pair of booleans. Callers can switch over it, and the three cases are named instead of encoded. Nesting it in User keeps it next to the calls that produce it, and no new file is needed.

The code suggests another way: add getLoginState to the ICTUserInfoProvider interface that UserInfoPrivder implements. I am not doing that. The interface lives elsewhere and probably has other implementations or users. Changing it would reach beyond this class. So the provider gets getLoginState as a plain public method without @Override, and the static helper forwards to it through get(), the same way the other statics forward.

The two flag methods currently repeat the same four-line pattern with different paths. Since getLoginState is going to call both, I factor the pattern into a private readFlag(String path) inside the provider. It keeps exactly the present semantics: null gives false, and a non-null value is cast to Boolean, so an answer of another type still throws ClassCastException. The existing comment about that moves with it, so it still describes the code it sits next to. isMemberLogin and isNonMemberLogin become one-line calls to readFlag with their unchanged paths. Their results, and those of the public statics that forward to them, stay what they are today.

The state is resolved in a fixed order. The member flag is asked first, and if it is true the answer is MEMBER. Only then is the non-member flag asked, giving NON_MEMBER if it is true and NONE otherwise. Member wins because a member session is the stronger identity: it carries a userID and auth that the rest of the app sends to servers. This order also means a member check costs one bus call, and only the logged-out and non-member cases pay for the second call. I write this rule in the method's doc comment so callers can rely on it.

Take an example where the bus returns null for "login/isMemberLogin" and Boolean.TRUE for "login/isNonMemberLogin". Under the present lines, isMemberLogin is false, isNonMemberLogin is true, and a caller must combine them itself. Under the new lines, getLoginState returns NON_MEMBER and isLogin returns true, while the two flag checks still give false and true. If both paths answer Boolean.TRUE, getLoginState returns MEMBER and the non-member path is never called. If both answer null, the result is NONE and isLogin is false.

One edge case is a non-Boolean answer. If "login/isMemberLogin" returns something that is not a Boolean, getLoginState throws ClassCastException, exactly as isMemberLogin does now. I am not quietly turning that into NONE. That would be a different behaviour from the existing flag checks, and it would hide a broken login module behind a "logged out" answer. Another edge case is that getLoginState makes two separate bus calls. A login or logout between them could in theory produce a state that never existed as a whole. This is the same window a caller combining the two statics has today, so the new method is no worse. Fixing that would need a combined call on the login side, which is outside this class.

Nothing else in the class has to change. getUserModel, getCachedUserModel, and the ID, name and auth getters are untouched. Existing callers use getUserID, getUserAuth, getUserModel and getCachedUserID, and they get what they get today. The header comment at the top of the file lists what the class answers, so I extend it to mention the combined login state and the rule that member wins. Otherwise it would no longer describe the class completely.

A test should stub Bus.callData for the two paths and pin down all four combinations of null and Boolean.TRUE. The results should be NONE, MEMBER, NON_MEMBER, and MEMBER when both are true. It should also check that isLogin is false only for NONE. A further check should show that when the member flag is true, the non-member path is not called. It should also check that the flag statics return the same values as before the refactor, including false for null answers. Finally, a non-Boolean answer on the member path should still throw ClassCastException through both isMemberLogin and getLoginState.

The enum has no state, so it is thread-safe. The synchronized get() already ensures that getLoginState runs against the single provider instance, so no further locking is needed.

@@ -2,6 +2,8 @@
  * Answers who the current user is by querying the login module over Bus. A lazily created
  * singleton ICTUserInfoProvider reads ID, name and auth from the model given by the
  * login/safeGetUserModel call, and reads the member and non-member flags from their own bus calls.
+ * The two flags are also combined into a single LoginState (NONE, MEMBER or NON_MEMBER), where a
+ * member login wins over a non-member one; isLogin is true for any state but NONE.
  * The static helpers forward to that singleton, while getCachedUserModel and getCachedUserID read
  * the cached model instead. A null bus answer becomes an empty LoginUserInfoViewModel for the
  * model getters and false for the flag checks.
@@ -15,6 +17,19 @@
  */
 public class User {
     private static UserInfoPrivder instance;
+
+    /**
+     * Login state as a whole: nobody logged in, a member session, or a non-member session.
+     */
+    public enum LoginState {
+        NONE,
+        MEMBER,
+        NON_MEMBER;
+
+        public boolean isLogin() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -48,16 +63,33 @@
 
         @Override
         public boolean isMemberLogin() {
-            Object isMemberLogin = Bus.callData (null, "login/isMemberLogin");
-            // A null answer counts as not logged in; a non-null answer is cast to Boolean, so any
-            // other type throws ClassCastException.
-            return isMemberLogin != null && (Boolean) isMemberLogin;
+            return readFlag ("login/isMemberLogin");
         }
 
         @Override
         public boolean isNonMemberLogin() {
-            Object isNonMemberLogin = Bus.callData (null, "login/isNonMemberLogin");
-            return isNonMemberLogin != null && (Boolean) isNonMemberLogin;
+            return readFlag ("login/isNonMemberLogin");
+        }
+
+        /**
+         * Combines both flags into one state. The member flag is asked first and wins, so the
+         * non-member flag is asked only when no member is logged in.
+         */
+        public LoginState getLoginState() {
+            if (isMemberLogin ()) {
+                return LoginState.MEMBER;
+            }
+            if (isNonMemberLogin ()) {
+                return LoginState.NON_MEMBER;
+            }
+            return LoginState.NONE;
+        }
+
+        private boolean readFlag(String path) {
+            Object flag = Bus.callData (null, path);
+            // A null answer counts as not logged in; a non-null answer is cast to Boolean, so any
+            // other type throws ClassCastException.
+            return flag != null && (Boolean) flag;
         }
     }
 
@@ -98,4 +130,12 @@
     public static boolean isNonMemberLogin() {
         return get().isNonMemberLogin ();
     }
+
+    public static LoginState getLoginState() {
+        return get().getLoginState ();
+    }
+
+    public static boolean isLogin() {
+        return getLoginState ().isLogin ();
+    }
 }
